The navigator can list every live activity, but nothing tells a caller which one is actually in front. Code that has only the application context, such as push handling, bridges or toasts, cannot find the screen the user is looking at without repeating the ActivityThread reflection itself. Add a lookup that returns the activity currently in the resumed state, or null when none is, for example while the app is in the background. The existing activity list must behave exactly as it does now, and both lookups should rest on one shared walk rather than two copies of it.

Today getActivities does everything in one try block. It reads Application.mLoadedApk from whatever getContext returns, follows it to mActivityThread, and then to that thread's mActivities field. If that field is a Map, it reads the field named activity from each value, skips the nulls, and wraps the rest in an unmodifiable list. If the field is not a Map, or if any reflective step throws, it returns null. The result carries no state: a paused activity sitting under another screen looks exactly like the resumed one at the top.

That is the gap. Each value in the map is an activity record, and besides activity it holds a boolean field named paused. It is false only for the record whose activity is currently resumed. A caller who wants the foreground screen would have to walk the same chain again and read that field. The only other route is to guess from the order of the list, and the map makes no promise about order.

I want a public getTopActivity that returns the record which is not paused. It must not duplicate the walk, so I pull the chain from mLoadedApk to mActivities out into a private helper, getActivityRecords. The helper returns the map's values, or null when the field is not a Map. It declares throws Exception and lets failures reach the caller. Each public method keeps its own try/catch and turns any exception into null, which is how getActivities behaves now. The comment about Field.get needing an Application instance moves into the helper with the line it describes.

I considered having the helper catch exceptions itself and return null. That would let the two public methods drop their try blocks. But both methods still read per-record fields reflectively, and those reads can throw too. Keeping the catch in the public methods covers every step with one handler, so the helper stays simple and getActivities stays readable.

The class header says every method first checks PatchProxy and returns accessDispatch's result when a replacement is registered. That has to stay true. So the helper and getTopActivity each get the same guard, with their own ids. The helper returns (Collection) from the dispatch and getTopActivity returns (Activity). Collection is a new import. Set stays imported even though getActivities no longer iterates an entry set, because nothing asks me to remove it.

getActivities has to give callers exactly what it gives today. Iterating map.values() visits the same objects that entrySet().getValue() visits, in the same order. The null check on the activity field, the unmodifiable wrapping, and returning null rather than an empty list when the field is not a Map all stay as they are. An IllegalArgumentException from Field.get, when getContext is not an Application, now comes out of the helper. It still lands in the same catch and still yields null. I keep the existing comments about skipped records, the snapshot, and the null return next to the lines they describe.

getTopActivity walks the same records. For each one it reads paused with getBoolean and skips any record where that is true. Otherwise it reads activity and returns it if it is non-null and not finishing. The isFinishing check matters in the window after finish() is called and before onPause runs: the record is still unpaused, but handing that activity to a caller who wants to show something on it would be wrong. If no record qualifies, the method returns null.

Here is how the two methods differ on concrete states. Say the application has MainActivity paused underneath a resumed MEDWebviewActivity. getActivities returns a two-element list holding both, in whatever order the map iterates, both now and afterwards. getTopActivity returns the MEDWebviewActivity instance. If the user sends the app to the background, both records have paused set to true. getActivities still returns both, and getTopActivity returns null.

Now take the case where getContext falls through to something that is not an Application. The Field.get on mLoadedApk throws. getActivities returns null, as it does today, and getTopActivity returns null as well. The class header currently says getActivities only works when getContext yields the Application. I widen that sentence to cover both lookups, since they share the chain, and add a clause saying getTopActivity picks the unpaused record.

I also considered filtering out the stopped flag, or ranking records by some other state. paused already captures "resumed or not", and one flag keeps the method predictable. If two records were ever unpaused at once, for example during multi-window resume changes, the first one met in the map wins. That is acceptable for a best-effort lookup, and the comment says the result is the first resumed record.

The map's values view is live. If the main thread changes the map while another thread iterates it, iteration could throw ConcurrentModificationException. That was already true of the entry set, and the catch turns it into null in both methods, so behaviour on that path does not change.

A test should cover several things. With a replacement registered, getTopActivity returns accessDispatch's value without touching reflection. With one paused and one resumed record it returns the resumed activity. It returns null when every record is paused, and null when the only unpaused activity is finishing. It also returns null when getContext is not an Application. getActivities should be checked against the same fixtures to confirm it still returns every non-null activity, unmodifiable, and null on failure.

No caller changes. The existing uses only call getContext, startLoginActivity and openWebView, and none of those is touched. The new method is simply there for code that holds only the application context and needs the screen in front.

@@ -1,8 +1,9 @@
 /*
  * Finds an application Context and the live activities without being handed one, and starts the
  * login screen and the two web view screens. getContext tries ContextHolder, then the singleton
- * SDK, then getApplicationReflectively. getActivities starts its reflection chain from whatever
- * getContext returns, so it only works when that is the Application. Every method first checks
+ * SDK, then getApplicationReflectively. getActivities and getTopActivity share one reflection chain
+ * that starts from whatever getContext returns, so both only work when that is the Application;
+ * getTopActivity picks the first record that is not paused. Every method first checks
  * PatchProxy and, when a replacement is registered for it, returns what accessDispatch gives
  * instead of running its own body.
  */
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -59,25 +61,13 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 12687769)) {
             return (List) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 12687769);
         }
-        // Walks Application.mLoadedApk, then its mActivityThread, then that thread's mActivities
-        // map; each map value holds its Activity in a field named activity.
+        // The records come from getActivityRecords; each one holds its Activity in a field named
+        // activity.
         try {
-            Field declaredField2 = Application.class.getDeclaredField("mLoadedApk");
-            declaredField2.setAccessible(true);
-            // Field.get needs an Application instance here; if getContext returns some other kind
-            // of Context, the call throws and the catch turns that into null.
-            Object obj = declaredField2.get(getContext());
-            Field declaredField3 = obj.getClass().getDeclaredField("mActivityThread");
-            declaredField3.setAccessible(true);
-            Object obj2 = declaredField3.get(obj);
-            Field declaredField4 = obj2.getClass().getDeclaredField("mActivities");
-            declaredField4.setAccessible(true);
-            Object obj3 = declaredField4.get(obj2);
-            if (obj3 instanceof Map) {
-                Map map = (Map) obj3;
+            Collection records = getActivityRecords();
+            if (records != null) {
                 ArrayList arrayList = new ArrayList();
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    Object obj4 = entry.getValue();
+                for (Object obj4 : records) {
                     Field declaredField = obj4.getClass().getDeclaredField("activity");
                     declaredField.setAccessible(true);
                     Object obj5 = declaredField.get(obj4);
@@ -99,6 +89,68 @@
         }
     }
 
+    // Returns the activity that is currently resumed, read from the same records as getActivities.
+    public static Activity getTopActivity() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4417302)) {
+            return (Activity) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4417302);
+        }
+        try {
+            Collection records = getActivityRecords();
+            if (records == null) {
+                return null;
+            }
+            for (Object obj4 : records) {
+                Field pausedField = obj4.getClass().getDeclaredField("paused");
+                pausedField.setAccessible(true);
+                // Only the record of the resumed activity has paused set to false; the others are
+                // in the background or on their way there.
+                if (pausedField.getBoolean(obj4)) {
+                    continue;
+                }
+                Field activityField = obj4.getClass().getDeclaredField("activity");
+                activityField.setAccessible(true);
+                Object obj5 = activityField.get(obj4);
+                // An activity that has called finish() can still be unpaused for a moment; it is
+                // not handed out. The first resumed record met in the map wins.
+                if (obj5 != null && !((Activity) obj5).isFinishing()) {
+                    return (Activity) obj5;
+                }
+            }
+            // No record is resumed, for example while the app is in the background.
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Walks Application.mLoadedApk, then its mActivityThread, then that thread's mActivities map,
+    // and returns the map's values, one record per activity; null when the field is not a Map.
+    // Reflective failures are thrown to the caller.
+    private static Collection getActivityRecords() throws Exception {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9360418)) {
+            return (Collection) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9360418);
+        }
+        Field declaredField2 = Application.class.getDeclaredField("mLoadedApk");
+        declaredField2.setAccessible(true);
+        // Field.get needs an Application instance here; if getContext returns some other kind
+        // of Context, the call throws and the caller's catch turns that into null.
+        Object obj = declaredField2.get(getContext());
+        Field declaredField3 = obj.getClass().getDeclaredField("mActivityThread");
+        declaredField3.setAccessible(true);
+        Object obj2 = declaredField3.get(obj);
+        Field declaredField4 = obj2.getClass().getDeclaredField("mActivities");
+        declaredField4.setAccessible(true);
+        Object obj3 = declaredField4.get(obj2);
+        if (obj3 instanceof Map) {
+            return ((Map) obj3).values();
+        }
+        return null;
+    }
+
     public static void startLoginActivity(Context context) {
         Object[] objArr = new Object[1];
         objArr[0] = context;
